The ongoing calls section should show each live call once. Today a call that the user takes part in and that the pickup group also reports is listed twice, first as the user's own call and again as one to pick up. Group calls that have already terminated are listed as well, although nobody can pick them up.

Show such a shared call only as the user's own. If the own call ends while the group still has the call live, offer it for pickup again straight away. Leave terminated group calls out. Order and all other entries stay as they are.

The two feeds fill one list, `ongoingEvents`, and neither looks at what the other has put there. `notifyOwnDialogStates` takes out the old own items and inserts the new ones at index 0. `notifyPickupGroupDialogStates` clears the list, adds `ownCalls` and then appends one pickup item for every dialog it receives. Nothing compares the two halves, so a call that both feeds report produces two rows.

Whether the group feed really contains the user's own calls depends on the server, but it probably does whenever the user is a member of the group being watched. A call ringing at the user's number is then both an own dialog and a group dialog. The second row invites the user to pick up a call that is already theirs.

The terminated case is plainer. The own feed skips dialogs whose state is `DialogState.EventState.Terminated`, while the pickup feed has a comment saying that it does not filter them. A terminated group dialog therefore becomes a pickup entry and stays until the next group notification omits it. Both problems break the same expectation, one row per live call, so I treat them as one piece of work.

The tempting small fix is to skip a group dialog inside `notifyPickupGroupDialogStates` when an own item already matches it. That only works in one order of arrival. If the group feed comes first, the pickup row is already there when the own call appears. If the own call ends first, the skipped row is lost until the group feed happens to speak again. The answer depends on both feeds, so it has to be worked out after either of them reports.

For that I need to remember the pickup items separately from what is displayed. I add `pickupCalls` next to `ownCalls`, holding every live group item in feed order, including hidden ones. `ongoingEvents` then becomes purely a result: own items, followed by the pickup items that are not hidden. Each notification refills only its own list and calls one shared `rebuildOngoingEvents`, which also takes over the log line and the adapter call that both methods carry today.

The list object itself must not be replaced. The history adapter takes `getOngoingEvents()` once, when it builds its ongoing section, and keeps that reference. So the rebuild clears and refills the same `ongoingEvents` instance and reads the old size before clearing, exactly as the pickup path does now.

To decide that two dialogs are the same call I compare caller number and called number, both passed through `SipUri.getNumber(localDomain)` as the class already does in `getGroupChatForCall`. Comparing raw URIs would be fragile, since the two feeds may write the same party differently. A dialog identifier would be stronger evidence, but I don't know that `DialogState` carries one that is equal across both feeds, so I don't build on it. Direction needs no special handling: `createCallPullItem` picks the called side as remote for outgoing dialogs and the caller otherwise, so the caller field already means whoever started the call.

Numbers alone cannot tell two parallel calls between the same parties apart. I therefore let each own item hide at most one pickup item, by removing it from a working copy once it has matched. With one own call and two group dialogs from 1001 to 2002, one pickup row stays visible. If either number of the group dialog comes back null I don't match at all, because showing a row too many is better than hiding a call someone could answer.

Take an example where these URIs reduce to plain numbers. The own feed reports one live call from 1001 to 2002, and then the group feed reports that same call plus one from 1003 to 2005, both live. Under the present lines the list ends up with three items: the pull item for 1001, a pickup item for 1001 and a pickup item for 1003, and the adapter gets sizes 1 and 3. Under the new lines the first group dialog matches the own item and is held back, so the list has two items and the adapter gets 1 and 2.

Now the own call ends and the own feed reports no live dialogs. Today the list drops from three to two, both pickup items. With the new lines it goes from two to two: the pull item leaves and the hidden pickup item for 1001 appears, without waiting for the group feed. If the group feed then sends 1001 to 2002 as terminated along with the live 1003 call, the present lines still show two rows, while the new ones show only the 1003 call.

That step passes equal old and new sizes to `refreshOngoingEventList` although the content has changed. This isn't a new situation, since an own call replaced by another one does the same today, but it still has to be checked that the adapter redraws rows in that case and doesn't rely on a difference in size.

The broadcast receiver has to change too. It walks `ongoingEvents` to relink items to their group chat once chat history is initialized. A hidden pickup item is not in that list, so it would come back later with a stale or missing group. I move the loop body into `relinkGroupChats` and run it over `ownCalls` and `pickupCalls`, which together cover everything the old loop reached plus the hidden items.

Some things I leave alone on purpose. Pickup items are still made by `createPickupItem` from a copied `DialogState`, and the own feed keeps its terminated check. Preferring the own entry for a shared call assumes that it gives the user what they need while the call is still ringing; that is probably so, but it deserves a look in the UI. The order, own items first and group items in feed order, does not change.

Tests should pin down both arrival orders ending in the same list, the hidden pickup item returning when the own call ends, and terminated group dialogs never showing. They should also cover two group dialogs against one own call leaving one pickup row, and a call with the same caller but a different called number staying visible. One more should check that `getOngoingEvents()` returns the same object before and after notifications, and one that a hidden item is relinked when the chat history broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of ongoing calls for call history from two dialog-state feeds. The user's own
  * calls become CallPullItem entries kept at the head of ongoingEvents, and pickup-group calls
- * become CallPickupItem entries after them. Each feed rebuilds its part of the list and passes the
- * adapter the old and new sizes. Numbers are resolved through the address book, with
+ * become CallPickupItem entries after them. Each feed keeps its own items; after either feed
+ * reports, ongoingEvents is rebuilt from both and the adapter gets the old and new sizes. A call
+ * found in both feeds is shown only as the user's own. Numbers are resolved through the address book, with
  * unknown-contact entries as a fallback, and an item is linked to a group chat when the caller or
  * called number maps to a group id.
  */
@@ -43,6 +44,16 @@
      * of ongoingEvents.
      */
     private List<CallPullItem> ownCalls = new ArrayList<>();
+
+    /**
+     * Live pickup-group items from the last notifyPickupGroupDialogStates, in feed order. Items
+     * hidden behind an own call are kept here too, so that they can come back when it ends.
+     */
+    private List<CallPickupItem> pickupCalls = new ArrayList<>();
+
+    /**
+     * The displayed list: ownCalls, then those pickupCalls that are not hidden.
+     */
     private List<OngoingEventItem> ongoingEvents = new ArrayList<>();
 
     public CallPickupManager(Context context, AddressBookManager addressBookManager) {
@@ -54,12 +65,9 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    for (OngoingEventItem item: ongoingEvents) {
-                        GroupChatHistoryEntry group = getGroupChatForCall(item.dialogState);
-                        if (group != null) {
-                            item.updateGroupChatHistoryEntry(group);
-                        }
-                    }
+                    // Hidden pickup items are not in ongoingEvents, so the feed lists are used.
+                    relinkGroupChats(ownCalls);
+                    relinkGroupChats(pickupCalls);
                 }
             }, new IntentFilter("event.chat.history.initialized")
         );
@@ -89,14 +97,10 @@
     public void notifyOwnDialogStates(DialogStates dialogStates) {
         Log.d(TAG, "Dialog state received.");
 
-        // Old own items are removed by identity, since neither item class overrides equals, so
-        // pickup items stay in place. Terminated dialogs are skipped, and the new own items go in
-        // at index 0. Example: with 2 own and 3 pickup items and 1 new live own dialog, the list
-        // goes from 5 to 4 items.
-        int numEventsOld = ongoingEvents.size();
-        for (CallPullItem item: ownCalls) {
-            ongoingEvents.remove(item);
-        }
+        // Terminated dialogs are skipped. Pickup items are kept, but the new own items may hide
+        // some of them or bring them back. Example: with 2 own and 3 pickup items shown and 1 new
+        // live own dialog, the list goes from 5 to 4 items, or to 3 if that dialog is also one of
+        // the pickup calls.
         ownCalls.clear();
         for (int i=0; i<dialogStates.size(); i++) {
             DialogState dialogState = dialogStates.get(i);
@@ -104,30 +108,46 @@
                 ownCalls.add(createCallPullItem(new DialogState(dialogState)));
             }
         }
-        ongoingEvents.addAll(0, ownCalls);
-
-        Log.d(TAG, "Ongoing events: " + ongoingEvents.size() + ", own calls: " + ownCalls.size());
-
-        if (adapter != null) {
-            adapter.refreshOngoingEventList(numEventsOld, ongoingEvents.size());
-        }
-
+
+        rebuildOngoingEvents();
     }
 
     @Override
     public void notifyPickupGroupDialogStates(DialogStates dialogStates) {
         Log.d(TAG, "Dialog states received: " + dialogStates.size());
 
-        // Rebuilds the whole list: own items first, then one pickup item per incoming dialog;
-        // terminated dialogs are not filtered here.
+        // One pickup item per live dialog; a terminated call can no longer be picked up.
+        pickupCalls.clear();
+        for (int i=0; i<dialogStates.size(); i++) {
+            DialogState dialogState = dialogStates.get(i);
+            if (dialogState.getM_state() == DialogState.EventState.Terminated) {
+                continue;
+            }
+            Log.d(TAG, "Adding to pickup list: " + dialogState.getM_callerNum() + " calls " + dialogState.getM_calledNum());
+            pickupCalls.add(createPickupItem(new DialogState(dialogState)));
+        }
+
+        rebuildOngoingEvents();
+    }
+
+    /**
+     * Refills ongoingEvents from ownCalls and pickupCalls and tells the adapter. A pickup item is
+     * left out when an own item is the same call. Each own item hides at most one pickup item, so
+     * a second call between the same two numbers stays visible.
+     */
+    private void rebuildOngoingEvents() {
         int numEventsOld = ongoingEvents.size();
         ongoingEvents.clear();
         ongoingEvents.addAll(ownCalls);
 
-        for (int i=0; i<dialogStates.size(); i++) {
-            DialogState dialogState = new DialogState(dialogStates.get(i));
-            Log.d(TAG, "Adding to pickup list: " + dialogState.getM_callerNum() + " calls " + dialogState.getM_calledNum());
-            ongoingEvents.add(createPickupItem(dialogState));
+        List<CallPullItem> unmatchedOwnCalls = new ArrayList<>(ownCalls);
+        for (CallPickupItem item: pickupCalls) {
+            CallPullItem ownCall = findSameCall(unmatchedOwnCalls, item);
+            if (ownCall == null) {
+                ongoingEvents.add(item);
+            } else {
+                unmatchedOwnCalls.remove(ownCall);
+            }
         }
 
         Log.d(TAG, "Ongoing events: " + ongoingEvents.size() + ", own calls: " + ownCalls.size());
@@ -135,7 +155,27 @@
         if (adapter != null) {
             adapter.refreshOngoingEventList(numEventsOld, ongoingEvents.size());
         }
-
+    }
+
+    /**
+     * Returns the first candidate with the same caller and called number as the pickup item, or
+     * null if there is none or if a number of the pickup item cannot be determined.
+     */
+    private CallPullItem findSameCall(List<CallPullItem> candidates, CallPickupItem pickupItem) {
+        String callerNum = new SipUri(pickupItem.dialogState.getM_callerNum()).getNumber(localDomain);
+        String calledNum = new SipUri(pickupItem.dialogState.getM_calledNum()).getNumber(localDomain);
+        if (callerNum == null || calledNum == null) {
+            return null;
+        }
+
+        for (CallPullItem candidate: candidates) {
+            DialogState own = candidate.dialogState;
+            if (callerNum.equals(new SipUri(own.getM_callerNum()).getNumber(localDomain))
+                    && calledNum.equals(new SipUri(own.getM_calledNum()).getNumber(localDomain))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private CallPickupItem createPickupItem(DialogState dialogState) {
@@ -173,6 +213,15 @@
         GroupChatHistoryEntry group = getGroupChatForCall(dialogState);
 
         return new CallPullItem(remote, dialogState, group);
+    }
+
+    private void relinkGroupChats(List<? extends OngoingEventItem> items) {
+        for (OngoingEventItem item: items) {
+            GroupChatHistoryEntry group = getGroupChatForCall(item.dialogState);
+            if (group != null) {
+                item.updateGroupChatHistoryEntry(group);
+            }
+        }
     }
 
     private GroupChatHistoryEntry getGroupChatForCall(DialogState dialogState) {
